The SKU picker test checks buying, adding to the cart, and both pick details in one long method. The first failure therefore hides every flow after it, and the backend keeps running because it is stopped only on the last line. Each flow should pass or fail on its own, with its own backend that is always stopped. Some checks also prove too little: a closed picker is never first seen open, the cart is never seen empty, and nothing shows that an incomplete or handed-back choice starts no activity. All existing checks must stay.

The method chosenSkuIsBoughtOrAddedToTheCart starts a backend, signs a buyer in, and then walks through four separate flows in a row. They are buying from the plain goods detail, adding to the cart, the pick detail without is_pick, and the pick detail with is_pick=1. The only things the flows share are the backend, the signed-in buyer and the home activity they are routed from. Nothing in the later flows uses the result of an earlier one, so the single method is a matter of convenience and not a real dependency.

The cost shows on failure. Suppose the cart count read from the server is 0 instead of 1. The assertEquals on getCartNumber throws, the two pick details are never opened, and the report says only that the one big test failed. Someone who breaks both the cart and the hand-back has to fix the first before learning about the second. With one test per flow, the same wrong count fails the cart test alone and the other three still report.

The same early exit also skips server.stop(), because that call is the last statement of the method. The backend is started on the fixed port taken from RetrofitManager.getRetrofit().baseUrl(), so a server left running probably keeps that port occupied, and the next test that needs it would then fail for a reason unrelated to its own subject. Stopping the server has to happen whether the test passes or not.

I considered keeping one method and wrapping its body in try and finally. That would cure the leaked server, but it would leave the first failure hiding the rest. Private step methods called from one test would have the same defect. Four test methods solve both problems, and the existing statements can move into them almost unchanged.

For the server I use a property of the test class that is initialised with the same Backend.start call. JUnit constructs a new instance of the class for every test method, so each test gets its own server without any extra bookkeeping. An @After method then calls server.stop(), and JUnit runs it after a failed test as well. A property with an inferred type also avoids a lateinit declaration that would have to spell out the server's type.

The launch and sign-in sequence moves into one helper that returns the home activity. It keeps the present order: launch, agree on the welcome screen, follow to home, send the code, verify it, save the session. The server is still started before the launch, because the property is initialised when the instance is built. Every test signs in with the same phone number, and each asks its own server for the code, so the code and the session belong to the server that the test is talking to.

The split also gives me the chance to sharpen checks that can pass without meaning much. After the purchase from the pick detail, the test asserts assertFalse(picking(plain)), and it does the same for pick after the hand-back. If picking stopped recognising the picker at all, for example because the fragment moved to another level of the hierarchy, it would return false both before and after the tap, and both assertions would still pass. Asserting that picking is true straight after choose makes the later false mean that the picker closed.

The cart check has a similar gap. It expects the number 1 after the confirm tap, but it never looks at the number beforehand. If the count were already 1 and the tap did nothing, the assertion would be satisfied. Reading 0 first and 1 at the end ties the change to this picker. A newly started backend with a buyer who has just signed in should hold an empty cart, and the present expectation of exactly 1 after one addition points the same way.

Two more checks concern activities that must not start. When the buyer confirms without a complete SKU, the test only reads the toast 请选择颜色和尺码. An app that showed the toast and opened order confirmation anyway would get past that line. Likewise, the hand-back with is_pick=1 is checked through the closed picker and the text 已选 黑色 42, but not for the absence of a started activity, which is exactly what separates it from the detail without is_pick. In both places I expect the next started activity to be null.

Those null checks rely on the started-activity queue being empty once a detail has been routed to. The present code already depends on this. In the plain pick flow it takes nextStartedActivity right after the 立即购买 tap and expects "1001-43" in sku_id, which would not hold if routing left an older intent in front. Reading the queue removes its first entry, so in the toast case the read takes nothing away from the later follow to OrderPayActivity. Because three tests now read this queue, I put the expression into a small helper.

What needs checking is state that outlives a test. Static fields of the app can survive from one test method to the next inside the same Robolectric sandbox, so the second launch probably begins with a session left by the first. Saving a new session in every sign-in replaces it. The app's guard against repeated taps is the other candidate, since the virtual clock starts over for each test. If that guard keeps its last tap time statically, a first tap could be dropped, and running the four tests in different orders would reveal it.

The running time goes up, because the app is launched and signed in four times instead of once. I accept that for four separate results, since the flows themselves are no longer than before. The name of the present method covers only two of the outcomes, so each new test gets a name that states its own flow. The comment at the top of the file also has to say that every way out of the picker has its own test, server and sign-in.

None of the values checked today change. The order still carries "1001-43" and a goods_num of 1, the cart still ends at 1, the plain pick detail still starts an activity with "1001-43", and the hand-back still shows black in size 42. What the tests pin down in addition is the state before each of these results: an open picker, an empty cart, and no activity started by a choice that is incomplete or handed back.

@@ -1,5 +1,6 @@
 /*
- * Runs the SKU picker through a signed-in buyer's three kinds of detail. The plain goods detail
+ * Runs the SKU picker through a signed-in buyer's three kinds of detail, one test to each way the
+ * choice leaves the picker, and a fresh server and sign-in to each test. The plain goods detail
  * buys through order confirmation or adds to the cart. The pick detail without is_pick starts an
  * activity carrying the chosen SKU, and the pick detail with is_pick=1 hands the choice back to
  * itself. tagOf finds a chip by its label in the topmost window, and picking looks for the picker
@@ -22,8 +23,10 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.talratra.module.goods.bean.SkuChooseBean
 import com.talratra.module.goods.view.detail.widget.GoodsSkuDialogFragmentV170
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,29 @@
 /** In the SKU picker a missing choice is told, a chosen SKU is bought through order confirmation or added to the cart on the server (one price shown while the SKUs cost the same); a pick's picker hands its choice back. */
 @RunWith(RobolectricTestRunner::class)
 class GoodsSkuPickTest {
+    /** JUnit builds one instance of this class per test, so each test has a server of its own. */
+    private val server = Backend.start(RetrofitManager.getRetrofit().baseUrl().port())
+
+    /** Runs after a failed test too, so no server is left on the port for the next one. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /** Launches the app, signs the buyer in and returns the home activity, from which details are routed. */
+    private fun signedInHome(): Activity {
+        val welcome = AppRunner.launch()
+        AppRunner.click(welcome, "同意并继续")
+        val home = AppRunner.follow(welcome)
+        val users = UserServiceProvider.getService()
+        users.sendCode("13800000031").blockingFirst()
+        UserSession.save(users.verifyCode("13800000031", server.store.code("13800000031")).blockingFirst().data)
+        return home
+    }
+
+    /** Takes the next started activity's intent off the queue; null when nothing was started. */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     /** Opens the SKU picker of a pick's detail from its choose row. */
     private fun choose(detail: Activity) {
         val list = detail.findViewById<RecyclerView>(R.id.goods_detail_rv)!!
@@ -68,21 +94,16 @@
         .flatMap { it.childFragmentManager.fragments }.any { it is GoodsSkuDialogFragmentV170 }
 
     @Test
-    fun chosenSkuIsBoughtOrAddedToTheCart() {
-        val server = Backend.start(RetrofitManager.getRetrofit().baseUrl().port())
-        val welcome = AppRunner.launch()
-        AppRunner.click(welcome, "同意并继续")
-        val home = AppRunner.follow(welcome)
-        val users = UserServiceProvider.getService()
-        users.sendCode("13800000031").blockingFirst()
-        UserSession.save(users.verifyCode("13800000031", server.store.code("13800000031")).blockingFirst().data)
-        val detail = AppRunner.route(home, "app://shop.example/goods/goodsDetail?id=1001")
+    fun chosenSkuIsBoughtThroughOrderConfirmation() {
+        val detail = AppRunner.route(signedInHome(), "app://shop.example/goods/goodsDetail?id=1001")
 
         detail.findViewById<View>(R.id.goods_detail_ll_buy)!!.performClick()
         AppRunner.settle()
         // Confirming with no complete SKU shows the prompt toast.
         assertTrue(AppRunner.click(detail, "确认"))
         assertEquals("请选择颜色和尺码", ShadowToast.getTextOfLatestToast())
+        // The prompt stands in for order confirmation, which is not opened.
+        assertNull(nextStarted())
         // the colour chosen at the start, tapped again, is cleared, and a size is still taken
         tagOf(detail, "黑色").performClick()
         tagOf(detail, "43").performClick()
@@ -101,7 +122,13 @@
         // The SKU id is the goods id and the size joined by a dash, and one unit is ordered.
         assertEquals("1001-43", confirm.intent.getStringExtra("sku_id"))
         assertEquals(1, confirm.intent.getIntExtra("goods_num", 0))
+    }
 
+    @Test
+    fun chosenSkuIsAddedToTheCart() {
+        val home = signedInHome()
+        // The cart starts empty, so the count read at the end comes from this picker.
+        assertEquals(0, YaoProvider.service.getCartNumber().blockingFirst().data.number)
         val shirt = AppRunner.route(home, "app://shop.example/goods/goodsDetail?id=1003")
         shirt.findViewById<View>(R.id.goods_detail_ll_cart)!!.performClick()
         AppRunner.settle()
@@ -117,26 +144,37 @@
         assertTrue(AppRunner.click(shirt, "确认"))
         // The cart count is read back from the server, not from the screen.
         assertEquals(1, YaoProvider.service.getCartNumber().blockingFirst().data.number)
+    }
 
-        val plain = AppRunner.route(home, "app://shop.example/goods/pickGoodsDetail?id=1001")
+    @Test
+    fun pickDetailStartsAnActivityWithTheChosenSku() {
+        val plain = AppRunner.route(signedInHome(), "app://shop.example/goods/pickGoodsDetail?id=1001")
         choose(plain)
+        // Found while it is open, so that not finding it below means it has closed.
+        assertTrue(picking(plain))
         tagOf(plain, "黑色").performClick()
         tagOf(plain, "43").performClick()
         AppRunner.settle()
         assertTrue(AppRunner.click(plain, "立即购买"))
-        assertEquals("1001-43", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("sku_id"))
+        assertEquals("1001-43", nextStarted().getStringExtra("sku_id"))
         // Buying closes the picker.
         assertFalse(picking(plain))
-        val pick = AppRunner.route(home, "app://shop.example/goods/pickGoodsDetail?id=1001&is_pick=1")
+    }
+
+    @Test
+    fun pickDetailWithIsPickTakesTheChoiceBack() {
+        val pick = AppRunner.route(signedInHome(), "app://shop.example/goods/pickGoodsDetail?id=1001&is_pick=1")
         choose(pick)
+        assertTrue(picking(pick))
         tagOf(pick, "黑色").performClick()
         tagOf(pick, "42").performClick()
         AppRunner.settle()
         // With is_pick=1 the picker's confirm returns the choice to the detail.
         assertTrue(AppRunner.click(pick, "确认"))
         assertFalse(picking(pick))
+        // Unlike the detail without is_pick, this one starts no activity.
+        assertNull(nextStarted())
         // The detail now shows the handed-back choice.
         assertTrue(AppRunner.texts(pick).toString(), "已选 黑色 42" in AppRunner.texts(pick))
-        server.stop()
     }
 }
